The adapter counts pages for paged loading but has no idea when the data runs out. When a later page comes back short or empty, the adapter cannot record it, so every screen has to track "last page reached" itself, and the list cannot show a "loading more" or "no more data" row under the items.

The adapter should learn from the pages it receives whether more data remains, and say so to callers. It should also be able to show an optional footer row that reflects that state. Lists that configure none of this must behave exactly as they do now.

Today the paging support is only a counter. `setList` resets `curPage` to 1. `addList` either adopts the incoming list into an empty adapter with `curPage = 1`, or appends it and increments `curPage`. `getNextPage` returns 1 for an empty adapter and `curPage + 1` otherwise. An empty or null page passed to `addList` hits the early `return` and leaves no trace. So after the server has run dry, the adapter still reports a next page, and it holds nothing that would tell a caller to stop asking.

The adapter already sees every page, and that is the cause of the gap: the information passes through and is dropped. Two signals are available. An empty page clearly means the end. A page shorter than the page size also means the end, if the adapter knows the page size. I keep a `noMoreData` flag, and I add a `pageSize` field that defaults to 0, meaning unknown. At 0, only an empty page ends the data, so nothing guesses where it has no basis. One private helper, `isLastPage`, decides both cases: null or empty, or `pageSize > 0` and shorter than `pageSize`.

The flag is set at every point where the held data changes by a page. The constructor sets it from its initial list. `setList` sets it next to `curPage = 1`. `addList` sets it after the append-or-adopt branch, from the incoming page, not the accumulated list, because only the newest page says whether the source is exhausted. The empty-page early return in `addList` now sets the flag to true before returning. The list and `curPage` stay as they are, as before.

I considered changing `getNextPage` to return something like -1 or the same page once the end is reached. That would change what the method returns for existing callers. Lines such as `this.carAdapter.setList(carList, true)` and the loops over `getList()` in the activities do not depend on it, but other screens may. So `getNextPage` keeps its arithmetic, and a separate public `hasMore()` returns `!noMoreData`. Callers check it before requesting. Its comment says that `getNextPage` still counts on.

The second half of the feature is a footer row. `setLoadMoreFooter(loadingResId, noMoreResId)` stores two layout resources, one shown while more data is expected and one after the end. Either may be 0, which means no footer in that state. I cannot fall back to a built-in layout here, because the only layout the file references is `R.layout.recyclerview_empty`, and that means something else. So a 0 resource simply means no row. A private `getFooterResource` returns 0 for an empty adapter. Otherwise it returns the resource for the current state. An empty list keeps the existing empty-row logic untouched: one row when `showEmptyView` is on, none otherwise.

`getCount` adds one row when `getFooterResource()` is non-zero. `isFooterPosition(position)` is true only for `position == list.size()` while a footer resource applies. `getItem` returns null for that position and calls `list.get(index)` as before for everything else. I do not turn other out-of-range indexes into null, because today they throw and that should stay. `getView` inflates the footer layout for that position before it reaches `Wrapper.get`. The comment about recycled rows now covers footer rows too: they carry no Wrapper tag either, so the existing null check in `getView` re-inflates an item view when one is handed back as `convertView`.

A footer should not be clickable in a ListView. If it were, an item click listener would receive a position with no bean behind it, and `getItem` would return null there. I override `isEnabled` to return false for the footer position and defer to `super` otherwise. I also override `areAllItemsEnabled` to return false when either footer resource is set, since ListView consults `isEnabled` per row when choosing selectable rows only when that method says not all rows are enabled. With no footer configured, both overrides return what `BaseAdapter` returns today, and the empty row stays enabled as before.

I also considered giving footer and empty rows their own view types through `getViewTypeCount` and `getItemViewType`, so they recycle separately from items. The file already copes with untagged recycled views by re-inflating them, and there is at most one footer row, so the recycling gain is small. View types would also be a contract that subclasses might collide with. I leave that out.

Notification needs care. An empty `addList` used to notify nothing. Now it may flip the footer from loading to no-more, which needs a redraw. I notify only when `isNotify` is set, the flag actually changed, the adapter holds data, and a footer resource is configured. Adapters without footers therefore see no new `notifyDataSetChanged` calls, so existing screens see no new refreshes. Every other notification point stays where it is.

A worked example: `setPageSize(10)`, both footers set, `setList(page1, true)` with 10 rows. Today that gives `curPage` 1, `getCount` 10 and `getNextPage` 2. Afterwards it gives `curPage` 1, `hasMore()` true, `getCount` 11, with row 10 inflated from the loading layout. Then `addList(page2, true)` with 4 rows. Today `curPage` becomes 2, the count becomes 14 and `getNextPage` says 3, with nothing marking an end. Afterwards `curPage` is still 2 and `getNextPage` is still 3, but `hasMore()` is false, the count is 15, and row 14 shows the no-more layout. A later `addList(emptyList, true)` changes nothing, because the flag is already set.

A second example, with no page size: after `setList` of 20 rows, `addList(Collections.emptyList(), true)`. Today that returns silently. Afterwards it still leaves 20 rows and `curPage` untouched, but `hasMore()` turns false. If footers are set, one notification swaps the footer row.

Edge cases. `setList(null, …)` or an empty first page counts as "no more". That is honest for a loaded empty first page, and `getNextPage` still answers 1 for an empty adapter, so a refresh starts correctly. `remove` already ignores positions at or beyond `list.size()`, so the footer position cannot remove anything. Removing the last item makes the adapter empty, and the footer disappears through `getFooterResource`. `setPageSize` only records the size, since the length of the last page is not kept. Its comment says it applies from the next load, and negative sizes clamp to 0. The constructor evaluates `isLastPage` with the default size 0. For `MapPollingActivity`, which passes its own possibly empty list, this only affects a flag it never reads.

The class header comment and the getView comment become partly false, so I update both. The header now mentions the footer row and the end-of-data flag. The curPage javadoc, the addList example and the remove comment remain accurate.

Tests should pin the following. Page-size detection: a full page leaves `hasMore()` true, and a short page makes it false. An empty `addList` sets the end without touching `curPage` or the list. `setList` resets the flag from its own argument. `getCount` is unchanged for adapters without footers, in both the empty and non-empty cases. The footer position gives null from `getItem` and false from `isEnabled`. `getItem` past the footer still throws. No notification fires on an empty `addList` when no footer is configured.

@@ -3,8 +3,10 @@
  * for the item layout, stores the item and its position in it, and passes it to the subclass's
  * convert method to fill in. When the list is null or empty, getCount reports a single row only if
  * showEmptyView is set, and getView draws that row from the custom empty layout or the default
- * one. setList, addList and remove change the held list and can call notifyDataSetChanged. setList
- * and addList also keep a page counter for paged loading.
+ * one. When the list holds data and a load-more footer layout is set for the current paging state,
+ * one extra row after the items shows it. setList, addList and remove change the held list and can
+ * call notifyDataSetChanged. setList and addList also keep a page counter and an end-of-data flag
+ * for paged loading.
  */
 package com.quanovex.kmairport.operations.view.widget;
 
@@ -26,12 +28,30 @@
      * adapter, and goes up by one for each later non-empty addList.
      */
     private int curPage = 1;
+    /**
+     * Rows in a full page. When above 0, a page shorter than this marks the end of the data; at 0
+     * only an empty page does.
+     */
+    private int pageSize = 0;
+    /**
+     * True once the last page given to the constructor, setList or addList was empty, or shorter
+     * than pageSize when one is set.
+     */
+    private boolean noMoreData;
 
     protected Context context;
     private int layoutId;
 
     private boolean showEmptyView = false;
     private int emptyViewResource;
+    /**
+     * Footer layout while more data is expected, 0 for none.
+     */
+    private int loadingFooterResource;
+    /**
+     * Footer layout after the end of the data, 0 for none.
+     */
+    private int noMoreFooterResource;
     /**
      * 设置空View
      * @param emptyViewResId 空View
@@ -44,6 +64,27 @@
     }
 
     /**
+     * 设置加载更多的底部View
+     * @param loadingResId  还有数据时显示的布局，0表示不显示
+     * @param noMoreResId   没有更多数据时显示的布局，0表示不显示
+     */
+    public void setLoadMoreFooter(int loadingResId, int noMoreResId) {
+        // The footer row is drawn only while the list holds data; an empty list keeps showing the
+        // empty row (or nothing) as before.
+        this.loadingFooterResource = loadingResId;
+        this.noMoreFooterResource = noMoreResId;
+    }
+
+    /**
+     * 设置每页数据条数
+     * @param pageSize 每页条数，0表示未知(只有空页表示没有更多数据)
+     */
+    public void setPageSize(int pageSize) {
+        // Takes effect from the next setList or addList; the current end-of-data flag is kept.
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
      * 构造
      * @param context    上下文
      * @param layoutId   item的布局样式
@@ -53,6 +94,7 @@
         this.list = list;
         this.context = context;
         this.layoutId = layoutId;
+        this.noMoreData = isLastPage(list);
     }
 
     /**
@@ -75,12 +117,16 @@
             // only when showEmptyView is on.
             return isShowEmptyView()? 1 : 0;
         }
-        return list.size();
+        // One more row for the load-more footer when a layout is set for the current state.
+        return getFooterResource() != 0 ? list.size() + 1 : list.size();
     }
 
     @Override
     public T getItem(int index) {
         if (isEmpty()) {
+            return null;
+        }
+        if (isFooterPosition(index)) {
             return null;
         }
         return list.get(index);
@@ -101,8 +147,11 @@
                 return LayoutInflater.from(context).inflate(R.layout.recyclerview_empty, parent, false);
             }
         }
-        // A recycled empty-layout row has no tag, so get returns null for it, and a new item view
-        // is inflated instead.
+        if (isFooterPosition(position)) {
+            return LayoutInflater.from(context).inflate(getFooterResource(), parent, false);
+        }
+        // A recycled empty-layout or footer row has no tag, so get returns null for it, and a new
+        // item view is inflated instead.
         Wrapper<T> holder = Wrapper.get(context, convertView, layoutId, parent);
         if (null == holder) {
             holder = Wrapper.get(context, null, layoutId, parent);
@@ -123,6 +172,7 @@
     public final void setList(List<T> list, boolean isNotify) {
         this.list = list;
         curPage = 1;
+        noMoreData = isLastPage(list);
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -135,6 +185,14 @@
      */
     public final void addList(List<T> list, boolean isNotify) {
         if (null == list || list.isEmpty()) {
+            // An empty page means the data has run out. The list and curPage stay as they are; a
+            // refresh is only needed when a footer row has to change.
+            boolean changed = !noMoreData;
+            noMoreData = true;
+            if (isNotify && changed && !isEmpty()
+                    && (loadingFooterResource != 0 || noMoreFooterResource != 0)) {
+                notifyDataSetChanged();
+            }
             return;
         }
         // Into an empty adapter the incoming list object itself is kept, so later addList and
@@ -147,6 +205,8 @@
             this.list.addAll(list);
             curPage++;
         }
+        // Only the newest page tells whether the source is exhausted.
+        noMoreData = isLastPage(list);
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -193,6 +253,16 @@
     }
 
     /**
+     * 是否还有下一页数据
+     * @return true:还有 false:已加载完
+     */
+    public final boolean hasMore() {
+        // False once the last setList or addList brought an empty page, or fewer rows than the
+        // page size when one is set. getNextPage still counts on; callers check this first.
+        return !noMoreData;
+    }
+
+    /**
      * 获得listView的数据
      * @return 列表数据
      */
@@ -213,4 +283,34 @@
     public final void setShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a footer layout set, some row may be the footer, so ListView must ask per row.
+        return loadingFooterResource == 0 && noMoreFooterResource == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer row cannot be clicked or selected; other rows behave as before.
+        return !isFooterPosition(position) && super.isEnabled(position);
+    }
+
+    /**
+     * 当前状态下底部View的布局，0表示没有底部View
+     */
+    private int getFooterResource() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return noMoreData ? noMoreFooterResource : loadingFooterResource;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterResource() != 0 && position == list.size();
+    }
+
+    private boolean isLastPage(List<T> page) {
+        return page == null || page.isEmpty() || (pageSize > 0 && page.size() < pageSize);
+    }
 }
